On both home screens the On Site tile always opens its screen with 0, although the navigation callback accepts any Int. Staff who want a later product tab therefore have to open the first one and switch by hand every time. The home screen has already built the list of product tabs by the time it draws the tile, so it could offer them directly. A long press on On Site should list the current product tabs by name, and picking one should open On Site at that tab. A normal tap, the other tiles and the layout must stay as they are.

Both home screens draw the On Site tile with the same call, a ButtonCard whose click lambda is toOnSite(0). The callback takes an Int, but 0 is the only value either screen ever passes. The parameter is there for a choice, and the home screen never offers that choice. That is the gap I want to close, and it is the same gap in both places.

The information for the choice is already at hand. As the header comment says, each home screen resets productTabs and rebuilds it through setGlobalSettings before it lays out the tiles. When the On Site tile is composed, productTabs therefore holds the tab names for this composition, in order. No new load and no new state in the view model are needed.

I take the Int to be the zero-based position of a product tab, which fits both the literal 0 and a list that exists to describe tabs. This is probably right, but it is an inference. Before merging I would check that the navigation graph passes the number to the On Site screen as an index into the same list. If it means something else, the menu has to map names to that meaning instead.

For the gesture I choose a long press. A tap has to keep its present meaning, because people open On Site that way today and a menu on every tap would slow down the common case. A separate tile per product type would break the grid: the comments beside the tiles explain that the width fractions 0.34, 0.51 and 1.0 are tuned for three nearly equal columns. A long press leaves the grid alone and costs nothing to someone who never uses it.

ButtonCard currently attaches a plain clickable that calls onClick, so it has no way to take a second gesture. I give it an optional onLongClick that defaults to null and stands last in the parameter list. Every existing call, with its four positional arguments, keeps compiling and keeps its meaning. The tile's modifier becomes combinedClickable, which accepts a null onLongClick and then handles only the click. I pass no double-click handler, so a tap does not have to wait for a possible second tap.

The position of that modifier in the chain matters. Today the 4 dp padding comes before clickable, so the margin around the card does not respond to touch. I keep combinedClickable in exactly that position, so the margin ignores long presses as well as taps. The comment above the card names clickable and speaks only of taps, so I reword it to match.

combinedClickable is marked experimental in many releases of Compose Foundation, so ButtonCard needs an opt-in to ExperimentalFoundationApi. I put the annotation on that one function rather than on the whole file, because nothing else here uses the experimental API. In a release where the modifier is already stable, the annotation is merely redundant. The clickable import goes away, since this tile is where it was used.

The menu itself belongs to On Site and not to ButtonCard. If ButtonCard took a list of names, every other tile would carry a feature that means nothing to it. Instead, a small private composable, OnSiteCard, wraps one ButtonCard and one DropdownMenu, and both home screens call it with toOnSite, productTabs and the same 1.0f. The tap, the long press and the menu are then written once, and the two screens cannot drift apart.

OnSiteCard needs a Box around the card so that the menu is anchored to the tile and not to the whole row. The Box has no size modifier, so it passes the width left in the Row on to ButtonCard and wraps the result. The 1.0 fraction is therefore measured against the same remaining width as before, and the tile keeps its size. A closed DropdownMenu takes no space in that Box.

I pass the list as a parameter and do not read productTabs inside OnSiteCard. The global is an ordinary variable that the home screen clears and refills while it composes, so Compose does not track it. With a parameter, the tile receives the list that belongs to the composition that drew it. The name shown in the menu and the index handed to toOnSite then come from one and the same list.

Take productTabs as [CASK, DRAUGHT, CIDER]. Today a tap calls toOnSite(0), and holding the tile and letting go calls toOnSite(0) as well, so CIDER cannot be reached from here. With the change a tap still calls toOnSite(0). A long press opens a menu with CASK, DRAUGHT and CIDER, and choosing CIDER closes the menu and calls toOnSite(2). Choosing CASK calls toOnSite(0), the same as a tap.

Now take [CASK], or an empty list because no settings have arrived yet. A menu with one entry or none offers no choice, so onLongClick stays null when the list has fewer than two names. Holding the tile then still ends in toOnSite(0), as it does now. The same condition guards the expanded argument, so a menu that is open when the list shrinks below two names disappears and does not hang there empty. If the names come back before it is dismissed, it shows again with the new list.

In the menu item's handler I set menuOpen to false before I call toOnSite, so the popup does not linger over a screen that is on its way out. Tapping outside the menu only resets menuOpen and navigates nowhere. The entries show the names exactly as productTabs holds them, because those are the only labels available without new string resources. One weakness remains: nothing on the tile hints at the long press. A visible hint would need its own text or icon, and I would rather leave that for later than squeeze it into this change.

A Compose UI test should pin this down on OnSiteCard's behaviour through a home screen. With three tabs, a click must deliver 0 and show no menu. A long click must show all three names and deliver nothing yet, and choosing the third must deliver 2 exactly once and close the menu. With a single tab, a long press must show no menu. A further case should long-press another tile, such as Sell By, and confirm that its callback still fires and that no menu appears.

@@ -5,7 +5,8 @@
  * StockViewModel for the global settings, resets the shared productTabs list and rebuilds it
  * through setGlobalSettings before laying out a grid of ButtonCard tiles. setGlobalSettings writes
  * only top-level variables (productTabs, productTabsList and the four *Required flags), so
- * whatever reads them sees the values from the last home-screen composition.
+ * whatever reads them sees the values from the last home-screen composition. The On Site tile gets
+ * the rebuilt productTabs as well, so that a long press can open On Site at a chosen tab.
  */
 package uk.co.zensania.cellar
 
@@ -24,10 +25,12 @@
 import uk.co.zensania.cellar.presentation.ui.navigation.NavigationComponent
 import uk.co.zensania.cellar.presentation.ui.theme.CellarTheme
 import uk.co.zensania.cellar.utils.appContext
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +41,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -171,8 +181,8 @@
             // 337, and 1.0 takes the last ≈ 323. The result is three nearly equal columns.
             ButtonCard(toWhatsNext, R.drawable.ic_whats_next, R.string.mnu_whats_next, 0.34f)
             ButtonCard(toSellBy, R.drawable.ic_sell_by, R.string.mnu_sell_by, 0.51f)
-            // On Site opens with argument 0.
-            ButtonCard({ toOnSite(0) }, R.drawable.ic_on_site, R.string.mnu_on_site, 1.0f)
+            // A tap opens On Site with argument 0; a long press offers the tabs rebuilt above.
+            OnSiteCard(toOnSite, productTabs, 1.0f)
         }
         Row(
             Modifier
@@ -234,7 +244,7 @@
         ) {
             ButtonCard(toWhatsNext, R.drawable.ic_whats_next, R.string.mnu_whats_next, 0.34f)
             ButtonCard(toSellBy, R.drawable.ic_sell_by, R.string.mnu_sell_by, 0.51f)
-            ButtonCard({ toOnSite(0) }, R.drawable.ic_on_site, R.string.mnu_on_site, 1.0f)
+            OnSiteCard(toOnSite, productTabs, 1.0f)
         }
         Row(
             Modifier
@@ -261,15 +271,60 @@
 }
 
 /**
+ * The On Site tile of both home screens. A tap opens On Site with argument 0. A long press opens a
+ * menu of the product tabs, and choosing one opens On Site with that tab's position in tabs.
+ */
+@Composable
+private fun OnSiteCard(
+    toOnSite: (Int) -> Unit,
+    tabs: List<String>,
+    columnWidth: Float
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = { menuOpen = true }
+    // With one tab or none there is nothing to choose, so the tile only reacts to taps.
+    val hasChoice = tabs.size > 1
+
+    // The Box anchors the menu to the tile. It has no size of its own, so columnWidth is still
+    // measured against the width left in the parent Row.
+    Box {
+        ButtonCard(
+            onClick = { toOnSite(0) },
+            drawableId = R.drawable.ic_on_site,
+            contentDescription = R.string.mnu_on_site,
+            columnWidth = columnWidth,
+            onLongClick = openMenu.takeIf { hasChoice }
+        )
+        DropdownMenu(
+            expanded = menuOpen && hasChoice,
+            onDismissRequest = { menuOpen = false }
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                DropdownMenuItem(
+                    text = { Text(tab) },
+                    onClick = {
+                        // Closed first, so the popup does not linger while On Site opens.
+                        menuOpen = false
+                        toOnSite(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * drawableId is a drawable resource id and contentDescription a string resource id, not literal
- * text.
- */
+ * text. With onLongClick left null, the tile only reacts to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ButtonCard(
     onClick: () -> Unit,
     drawableId: Int,
     contentDescription: Int,
-    columnWidth: Float
+    columnWidth: Float,
+    onLongClick: (() -> Unit)? = null
 ) {
     // The fraction is measured against whatever width the parent Row still has, as traced in the
     // home screens.
@@ -277,12 +332,15 @@
         modifier = Modifier.fillMaxWidth(columnWidth),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
     ) {
-        // Padding is applied before clickable, so the 4 dp margin around the card does not respond
-        // to taps.
+        // Padding is applied before combinedClickable, so the 4 dp margin around the card does not
+        // respond to taps or long presses.
         Card(
             modifier = Modifier
                 .padding(4.dp)
-                .clickable { onClick() }
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 .fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
